The test that browses categories and articles on the home tab does too much in one run. It covers rows, red points, a lost server, the read filters and paid content, so an early failure hides everything after it. If the wait for the failed page gives up, the app's host also stays pointed at a dead port.

Make these concerns independent cases that keep every present check, and always restore the host. Paging should be pinned down further: page one survives a failed load, and the unread filter pages through its own smaller total, also after an outage.

browsingCategoriesAndArticles is one long story. It signs a user in, reads article 1, opens home, checks rows and red points, then takes the server away, brings it back, loads page two, flips between the unread and all filters, and finally moves on to a paid category. Each stage runs on whatever screen the previous stage leaves behind. A failure in the middle says nothing about the later stages, and the test name does not say which behaviour broke.

The outage stage has a sharper problem. The test saves zk.app.host, sets it to a port without a listener, scrolls, and waits for articleListByTypeData to hold ResultState.Failed. Only the statement after that wait puts the host back. If the wait throws, that statement never runs and the property keeps the dead port. System properties outlive a single test method, so later tests in the same process may then fail for a reason that is not theirs. The shared setup may set the host again for each test; that still has to be checked, but this test should clean up after itself either way.

Paging is also checked only by count. loadPage2 scrolls far past the end and waits for exactly 25 items, the 20 of page one and 5 of page two. A list that reshuffles or replaces page one while reaching 25 passes. In the outage stage nothing looks at the list between the failure and the retry, so a page one that vanishes and comes back is not noticed at the point where it goes wrong.

The unread filter is followed only as far as its first page. The test waits for 20 items without 小刺猬借雨伞 and then goes straight to the all filter. Whether the second unread page still respects the filter is open, and that is a likely place for a slip, because the page number and the filter have to travel together in the request.

The plan is to cut the story where the subject changes. The existing test keeps its name and its opening: rows, the opened article, the category badges and the red point event. Those stay together deliberately. The red point check depends on which articles are new, and I do not want to move it onto a different reading history or a different order of clicks. This test no longer needs the phone number, so it just signs the user in.

The outage steps become a helper, because I want to run them on two lists: the full one and the unread one. It takes the expected total, remembers the titles of page one, cuts the server off, and waits for the failure inside a try whose finally restores the host. After that it compares the titles with the remembered ones, scrolls up by 1000 and loads page two as today. It sits beside the cases that call it, and the lines that save and replace the host stay as they are.

I consider one smaller alternative, putting only a try and finally around the wait and leaving the long test whole. That cures the leak but keeps the hidden failures, and the unread list would need a second copy of the outage steps. Splitting costs a few more home loads, which I accept for cases that can fail separately.

loadPage2 gets a total that defaults to 25, so calls without an argument wait for the same count as before. It also records the titles before scrolling and afterwards compares them with the front of the longer list. The record has to be a separate list, not the adapter's own models, since those may grow in place. titles maps the models into a new list, so it serves directly. Every call to loadPage2 gets this stricter check, which should hold wherever page two is appended.

Take a user who has read article 1. The full list comes to 25. The unread list leaves that article out and still fills a first page of 20, so the filter must apply before the pages are cut, and its second page should bring the total to 24. With the present helper, a wait on the unread list looks for 25 and is never satisfied. With the total given as 24, it ends once the four remaining articles arrive. If the second request dropped the filter, the count would most likely be wrong and the wait would give up.

Now take the outage itself. Suppose the failed state never arrives and the wait throws. Today control leaves the method before the host is put back, and the property still holds the dead port. With the finally, the property returns to its saved value before the exception goes on. When the failure does arrive as expected, the host is restored at the same moment as now, and page one's 20 titles are compared before the retry starts.

The unread filter deserves a case of its own beyond the count. Article 1 stands first in the full list, so the first 19 unread titles should equal page one without its head, and one article from page two fills the last place. No row laid out there should show 已阅读1次. After the second page, the read title must still be missing. I leave the outage out of this case, so a plain paging fault and a retry fault show up under different names.

The present flow also changes the filter while page two is loaded, and that must not get lost, because it shows the list shrinking from 25 back to 20. It becomes a separate case: load page two, go to the top, choose unread, choose all. I tighten the last wait to require 20 items as well as 小刺猬借雨伞 in front, and then check that the first row shows 已阅读1次. Scrolling to the top again before reading that row keeps the check independent of how the list holds its position when an item returns above it.

Choosing the unread filter now happens in three cases, so it goes into a small helper with the same click and the same condition as today. It lets the looper run idle at the end, so the new rows can lay out before a test scrolls. It assumes article 1 has been read, and its comment says so. The lookup of the f0 fragment, written out twice at present, becomes one property that both the binding and the outage wait use.

The paid and locked part starts its own case with a fresh user and a fresh home tab, and this is where the phone is kept for setVip. Its checks stay exactly as they are and in their order; only the ground they start from changes. They do not appear to depend on article 1 having been read, though that is my inference from what they look at. The overview at the top of the file should also mention paging and the paid and locked content, so a reader can find the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of SQMainActivity end to end against StubServer. It covers the header
  * figures, the update dialog, today's plan screens, level switching, category and article
- * browsing, and the bottom tabs with the double back press. Each test signs a user in with signIn,
+ * browsing, paging through a lost server and under the unread filter, paid and locked content,
+ * and the bottom tabs with the double back press. Each test signs a user in with signIn,
  * seeds reading records with read, then calls home. home sets the update and plan flags in shared
  * preferences, builds the activity and waits until the header, the article list and the level
  * label are filled. The helpers read the MainFragment binding, the models behind RecyclerView rows
@@ -55,7 +56,8 @@
      * The home page fragment, found by its tag f0. This is valid only after home() has set
      * controller.
      */
-    private val b get() = (main.supportFragmentManager.findFragmentByTag("f0") as MainFragment).binding
+    private val homeFragment get() = main.supportFragmentManager.findFragmentByTag("f0") as MainFragment
+    private val b get() = homeFragment.binding
 
     /**
      * The birthday is today minus age years, so user(4) puts the age label expected as 4岁 in the
@@ -107,11 +109,26 @@
     private fun View.resId(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun List<View>.shown(id: Int) = map { it.findViewById<View>(id).visibility == View.VISIBLE }
 
-    private fun loadPage2() {
-        // Scrolling far past the end loads the next page. 25 items means the 20 of page one plus 5
-        // from page two.
+    /**
+     * Picks the unread filter and waits for its first page. The user must have read article 1,
+     * which the filter then leaves out while still filling 20 rows.
+     */
+    private fun showUnread() {
+        b.tvUnreadArticle.performClick()
+        idleUntil { b.rvArticle.adapter!!.itemCount == 20 && "小刺猬借雨伞" !in titles() }
+        // The new rows are laid out before a test scrolls them.
+        idle()
+    }
+
+    /**
+     * Scrolls far past the end, which loads the next page. 25 items means the 20 of page one plus
+     * 5 from page two; a filtered list has a smaller total. Page one must stay in front as it was.
+     */
+    private fun loadPage2(total: Int = 25) {
+        val firstPage = titles()
         b.rvArticle.scrollBy(0, 100000)
-        idleUntil { b.rvArticle.adapter!!.itemCount == 25 }
+        idleUntil { b.rvArticle.adapter!!.itemCount == total }
+        assertEquals(firstPage, titles().take(firstPage.size))
     }
 
     /**
@@ -267,8 +284,7 @@
 
     @Test
     fun browsingCategoriesAndArticles() {
-        // The phone is kept so that setVip can later act on this user.
-        val phone = user(4)
+        user(4)
         read(1)
         home()
         val first = rows(b.rvArticle).take(2)
@@ -290,25 +306,88 @@
         // point.
         LiveEventBus.get(RedPointEvent::class.java).post(RedPointEvent(model<ArticleItem>(newest).id))
         assertEquals(listOf(false, false, false), rows(b.rvClassify).shown(R.id.tvRedPoint))
+    }
+
+    /**
+     * Asks for page two twice: first with no server behind the host, which must leave page one as
+     * it was, then with the server back, which must reach the given total.
+     */
+    private fun loadPage2AfterOutage(total: Int = 25) {
+        val firstPage = titles()
 
         val host = System.getProperty("zk.app.host")
         // The port of a ServerSocket that has just closed has no listener, so loading page two
         // fails and the fragment's article state becomes Failed.
         System.setProperty("zk.app.host", "http://localhost:" + ServerSocket(0).use { it.localPort }) // no server there
-        b.rvArticle.scrollBy(0, 100000)
-        idleUntil { (main.supportFragmentManager.findFragmentByTag("f0") as MainFragment).viewModel.articleListByTypeData.value is ResultState.Failed }
-        System.setProperty("zk.app.host", host)
+        try {
+            b.rvArticle.scrollBy(0, 100000)
+            idleUntil { homeFragment.viewModel.articleListByTypeData.value is ResultState.Failed }
+        } finally {
+            // A wait that gives up must not leave later tests without a server.
+            System.setProperty("zk.app.host", host)
+        }
+        assertEquals(firstPage, titles())
         // After the host is restored, scrolling up and then down again retries page two, which now
         // loads.
         b.rvArticle.scrollBy(0, -1000)
+        loadPage2(total)
+    }
+
+    @Test
+    fun pageTwoLoadsAfterAnOutageOnTheFullList() {
+        user(4)
+        home()
+        loadPage2AfterOutage()
+    }
+
+    @Test
+    fun pageTwoLoadsAfterAnOutageUnderTheUnreadFilter() {
+        user(4)
+        read(1)
+        home()
+        showUnread()
+        // The retry must ask for the unread list again: 25 articles less the one read.
+        loadPage2AfterOutage(24)
+        assertFalse("小刺猬借雨伞" in titles())
+    }
+
+    @Test
+    fun unreadFilterPagesThroughTheRestOfTheCategory() {
+        user(4)
+        read(1)
+        home()
+        val firstPage = titles()
+        assertEquals("小刺猬借雨伞", firstPage.first())
+        showUnread()
+        // The other 19 articles of page one move up in the same order, and one from page two fills
+        // the last place.
+        assertEquals(firstPage.drop(1), titles().take(19))
+        assertFalse("已阅读1次" in rows(b.rvArticle).map { it.text(R.id.tvReadStatus) })
+        loadPage2(24)
+        assertFalse("小刺猬借雨伞" in titles())
+    }
+
+    @Test
+    fun changingTheFilterOnPageTwoStartsAgainFromPageOne() {
+        user(4)
+        read(1)
+        home()
         loadPage2()
         b.rvArticle.scrollToPosition(0)
-        // The unread filter still fills 20 rows but leaves out the article read earlier. The all
-        // filter puts it back first.
-        b.tvUnreadArticle.performClick()
-        idleUntil { b.rvArticle.adapter!!.itemCount == 20 && "小刺猬借雨伞" !in titles() }
+        // Both filters drop the loaded page two. The unread filter leaves out the article read
+        // earlier, and the all filter puts it back first.
+        showUnread()
         b.tvAllArticle.performClick()
-        idleUntil { titles().first() == "小刺猬借雨伞" }
+        idleUntil { b.rvArticle.adapter!!.itemCount == 20 && titles().first() == "小刺猬借雨伞" }
+        b.rvArticle.scrollToPosition(0)
+        assertEquals("已阅读1次", rows(b.rvArticle)[0].text(R.id.tvReadStatus))
+    }
+
+    @Test
+    fun paidAndStillLockedContent() {
+        // The phone is kept so that setVip can later act on this user.
+        val phone = user(4)
+        home()
 
         // Without VIP, a paid category opens the purchase dialog, and its confirm button starts
         // BuyVipActivity.
